The home screen only reloads when another screen sets the shared home-refresh flag. If the shop or the logged-in user changes elsewhere without that flag, coming back shows the new shop's name over the old shop's banner and floors, and the teacher or student layout can stay wrong. The refresh rules are also split between the visibility and resume handlers, and one of them clears the flag even when nothing can load yet. The page should reload whenever it is shown or resumed and its data no longer matches the current shop or user, or a refresh was requested, without losing requests.

Today the fragment decides whether to reload in two places. setUserVisibleHint checks isVisibleToUser together with AppConfig.refreshBean.isRefreshHomeFragment(), clears the flag and calls netRequest. onResume checks the same flag, returns early while viewModel is null, and otherwise clears the flag, sets the title and calls netRequest. Apart from that, lazyLoad calls netRequest once. netRequest does nothing without a view model, and otherwise calls isTeacherView, which fills in a missing shop, sets the title and picks the teacher or student layout, and then calls viewModel.requestNetWork().

The rules are driven only by the flag. The shop and the user are static AppConfig fields that other screens share, so they can change while this page sits in the pager. setUserVisibleHint already notices a new shop in one narrow way: it resets the title from AppConfig.currentShop on every visibility change. Nothing reloads, though, so the title can name shop B while the banner and floors from the last requestNetWork still belong to shop A. The same holds for the user. isTeacherView reads AppConfig.currentUser only when a load runs, so a login or logout elsewhere without the flag leaves the wrong layout in place.

There is also a real gap in the handling of the flag. In setUserVisibleHint the flag is cleared before netRequest, and netRequest returns quietly if viewModel is still null. setUserVisibleHint can be called before the view exists. A request that comes in at that moment is thrown away. onResume avoids this with its own early return, and the comment there explains why. The two handlers disagree on the same rule. That disagreement is the awkwardness I want to remove.

I want one decision point that both handlers call, plus a record of what the shown data was built for. A private refreshIfNeeded does nothing while viewModel is null and leaves the flag alone. Otherwise it calls netRequest when the flag is set or the loaded data is stale. setUserVisibleHint calls it only when isVisibleToUser is true, which keeps the visibility condition that is there today. onResume calls it on every resume, as the current flag check does. The title line at the end of setUserVisibleHint stays as it is, because it still covers a visibility change where nothing needs reloading.

Staleness needs to know which shop and user the current data came from. I do not know the concrete types of AppConfig.currentShop and AppConfig.currentUser by name, and the file imports neither. So I store them in two Object fields, loadedShop and loadedUser, and compare them by reference. Comparing shop names would miss two shops that share a name. A reference check catches any reassignment, which is probably how other screens switch shop or log a user in or out. If a screen reassigns an equal shop as a new object, the cost is one extra load, and that is harmless.

loadedUser can rightly be null when nobody is logged in, so null cannot mean "never loaded". A separate boolean, loaded, marks that. Until the first load, the data counts as not stale, because lazyLoad makes that first load, and I don't want onResume to start loading before it on a shop comparison alone.

The recording belongs in netRequest itself, after isTeacherView and only past the viewModel check. At that point isTeacherView has made sure AppConfig.currentShop is not null, so loadedShop is exactly the shop whose name the title now shows. netRequest is also the place to clear the refresh flag. Any load, whether from lazyLoad, from a handler, or probably from the pager activity when the first page is current, serves a pending request. Clearing it there, and only past the viewModel check, means no path can clear the flag without loading. It also removes a likely double load: if the flag is set when the page first starts, lazyLoad's load now consumes it, and a following onResume will not fetch again.

One shop edge case needs care. If another screen sets AppConfig.currentShop to null after a load, a plain reference check would report a change. The next load would then fill in ShopUtils.getShop(), which may be the shop already shown. So a shop change counts only when AppConfig.currentShop is non-null and differs from loadedShop. The null case stays with the existing guard in setUserVisibleHint, which skips the title when there is no shop. For the user, null is a real state (logged out), so any reference difference, including to or from null, counts.

The onResume body shrinks to the single call. The title assignment it made before netRequest was redundant, because isTeacherView sets the same title. It also dereferenced AppConfig.currentShop without the fallback that isTeacherView applies. Now the title comes from isTeacherView when there is a load, and from the visibility handler otherwise. The comments change with the code. The class header now describes the two triggers, and the netRequest comment says the flag survives an early return. The onResume comment about leaving the flag set now lives on refreshIfNeeded, where the rule is. The setUserVisibleHint comment about clearing before loading is no longer true and goes away.

Example one: the home page has loaded shop A with user U, who is a teacher. Another screen sets AppConfig.currentShop to shop B and does not touch the flag, and the user swipes back. Today setUserVisibleHint(true) finds the flag unset, skips the load and only sets the title to B's name. Banner and floors stay A's. With the change, refreshIfNeeded sees loaded true, a non-null current shop and B != A, and calls netRequest. That clears the flag, sets the title, records B and U, and requests B's data.

Example two: U logs out elsewhere, so AppConfig.currentUser becomes null, and the activity resumes. Today onResume does nothing because the flag is unset, and the teacher layout stays visible. With the change, loadedUser is U and the current user is null, so the page reloads, and isTeacherView takes the null-user branch and shows the student layout.

What stays the same: netRequest's early return without a view model, the visible-only condition for the handler, the order isTeacherView then requestNetWork, and lazyLoad's unconditional first load. The observers in initViewObservable and the banner lifecycle methods are not part of this purpose, and I leave them alone. Callers that construct the fragment or test it with instanceof are unaffected, and netRequest and isTeacherView keep their public signatures.

One limit is worth stating in the comment. The role check reads getBeTeacher from the user object, so if a screen changes that value on the same object without setting the flag, a reference comparison will not see it. The flag still covers that case, as it does today.

A test should pin down several things. A visibility change while viewModel is null keeps a set flag, and it is consumed on the next resume once the view model exists. A shop reassignment without the flag triggers exactly one requestNetWork on the next visibility or resume, and none on the one after. A user going from non-null to null triggers a reload and the student layout. Setting the shop to null after a load does not trigger one. And with the flag set at startup, lazyLoad followed by onResume makes a single request.

@@ -2,10 +2,11 @@
  * The home screen: it shows the current shop's name as the title, a banner and a stack of floor
  * views built from view-model data, and shows either a teacher layout or a student layout
  * depending on the current user. Loading goes through netRequest, which first updates the title
- * and layouts and then asks the view model to load. It runs on lazyLoad, and again when the shared
- * AppConfig.refreshBean flag is set and the fragment becomes visible or resumes; the flag is
- * cleared each time. The shop and the user come from static AppConfig fields that other screens
- * share.
+ * and layouts and then asks the view model to load. It runs on lazyLoad, and again when the
+ * fragment becomes visible or resumes if either the shared AppConfig.refreshBean flag is set or
+ * the shop or user in AppConfig is no longer the one the shown data was loaded for. Every load
+ * clears the flag and remembers that shop and user. The shop and the user come from static
+ * AppConfig fields that other screens share.
  */
 package com.velverex.study.velverex.fragment;
 
@@ -32,6 +33,13 @@
 public class HomeFragment extends me.goldze.mvvmhabit.base.BaseFragment<HomeFragmentBinding, HomeFragmentViewModel> {
     List<BannerBean> bannerBeanList;
     List<String> bannerImages = new ArrayList<>();
+    // The AppConfig.currentShop and AppConfig.currentUser objects that the shown data and layouts
+    // were last loaded for. They are compared by reference, because another screen that switches
+    // shop or logs a user in or out assigns a new object. loadedUser may rightly be null, so
+    // loaded tells whether any load has happened yet.
+    private Object loadedShop;
+    private Object loadedUser;
+    private boolean loaded;
 
     @Override
     public void initData() {
@@ -89,11 +97,19 @@
 
     //用来加载网络数据
     public void netRequest() {
-        // Before the view model exists, nothing is refreshed or loaded.
+        // Before the view model exists, nothing is refreshed or loaded, and a set refresh flag
+        // stays set for a later attempt.
         if (viewModel == null) {
             return;
         }
+        // This load serves any refresh another screen asked for, so the flag is cleared here
+        // rather than by each caller.
+        AppConfig.refreshBean.setRefreshHomeFragment(false);
         isTeacherView();
+        // isTeacherView has filled in a missing shop, so loadedShop is the shop the title shows.
+        loadedShop = AppConfig.currentShop;
+        loadedUser = AppConfig.currentUser;
+        loaded = true;
         viewModel.requestNetWork();
     }
 
@@ -118,11 +134,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag is cleared before loading, so a later onResume or visibility change does not
-        // repeat the same refresh.
-        if (isVisibleToUser && AppConfig.refreshBean.isRefreshHomeFragment()) {
-            AppConfig.refreshBean.setRefreshHomeFragment(false);
-            netRequest();
+        // Showing the page reloads it when a refresh was asked for or the shop or user changed
+        // while it was hidden.
+        if (isVisibleToUser) {
+            refreshIfNeeded();
         }
         // This runs on every visibility change, even when the fragment is hidden, but the title is
         // set only when the shop, its name and the view model all exist.
@@ -135,16 +150,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (AppConfig.refreshBean.isRefreshHomeFragment()) {
-            // Returning here leaves the refresh flag set, so the load happens on a later resume or
-            // visibility change once the view model exists.
-            if (viewModel == null) {
-                return;
-            }
-            AppConfig.refreshBean.setRefreshHomeFragment(false);
-            viewModel.title.set(AppConfig.currentShop.getShopName());
-            netRequest();
-        }
+        // Resuming reloads under the same conditions as becoming visible.
+        refreshIfNeeded();
     }
 
     @Override
@@ -165,4 +172,35 @@
         super.lazyLoad();
         netRequest();
     }
+
+    /**
+     * Loads again if another screen set AppConfig.refreshBean or the data on show no longer
+     * matches AppConfig.currentShop or AppConfig.currentUser. Before the view model exists
+     * nothing happens and the flag stays set, so the load follows on a later resume or
+     * visibility change.
+     */
+    private void refreshIfNeeded() {
+        if (viewModel == null) {
+            return;
+        }
+        if (AppConfig.refreshBean.isRefreshHomeFragment() || isLoadedDataStale()) {
+            netRequest();
+        }
+    }
+
+    /**
+     * Whether the shop or the user changed since the last load. Before the first load this is
+     * false, because lazyLoad makes that load. A user whose teacher status changes on the same
+     * object is not seen here; the refresh flag still covers that case.
+     */
+    private boolean isLoadedDataStale() {
+        if (!loaded) {
+            return false;
+        }
+        // A shop that went missing is filled in by the next load, so it only counts as a change
+        // when another shop has been set.
+        boolean shopChanged = AppConfig.currentShop != null && AppConfig.currentShop != loadedShop;
+        boolean userChanged = AppConfig.currentUser != loadedUser;
+        return shopChanged || userChanged;
+    }
 }
